Tapping the distance row before both the start point and the destination are set still opens the route screen with empty coordinates, which gives it nothing to draw. Instead, that tap should take the user to choose whichever point is still missing.

Today gotothesubactivity treats row 6 the same way no matter what state the fields are in. It always builds an intent with start_longitude, start_latitude, end_longitude and end_latitude and opens ServiceRouteActivity. The comment there already admits that these strings can still be "" when a point was never chosen. The route screen probably parses them as numbers, as startNav does here, so it can at best show an empty map. The user is left with no hint that a point is missing.

The screen already knows how to ask for a point. Rows 3 and 4 open PostscriptLocationActivity with "is_start_point" set to true or false. I will move that intent into one small method that takes the flag, and call it from rows 3 and 4. Row 6 will then check the coordinates first and call the same method for the missing end. I prefer this to a notice through displaymsg. A notice would need new string resources and an extra tap, and it would still leave the user to find the right row. The emptiness test reuses the convention jisuan_distance relies on, where an unset coordinate is "" rather than null. A point counts as missing if either its latitude or its longitude is "".

When both ends are missing, the start point is asked for first. Once it is set, onStart rebuilds the rows, and the next tap on the distance row then asks for the destination. Rows 3 and 4 keep exactly the extras and target they have today. When all four coordinates are present, row 6 builds the same intent as before. The old comment about "" reaching the route screen becomes false, so I will replace it with one saying that missing points are asked for first. A test should pin three cases for a row 6 tap: only the start set, nothing set, and everything set.

Take start_latitude "31.2" and start_longitude "121.4" with both end fields "". Tapping row 6 now opens ServiceRouteActivity with end_latitude and end_longitude as "". Afterwards it opens PostscriptLocationActivity with is_start_point false. With all four fields "", it opens the picker with is_start_point true instead of the route screen.

@@ -280,23 +280,23 @@
 		}
 
 		if(row == 3){
-			Intent intent = new Intent();
-			// "is_start_point" tells PostscriptLocationActivity which end to set: true here, false
-			// for row 4.
-			intent.putExtra("is_start_point", true);
-			intent.setClass(this, PostscriptLocationActivity.class);//设置起点
-			startActivity(intent);
+			open_location_picker(true);//设置起点
 		}
 		if(row == 4){
-			Intent intent = new Intent();
-			intent.putExtra("is_start_point", false);
-			intent.setClass(this, PostscriptLocationActivity.class);//设置目的地
-			startActivity(intent);
+			open_location_picker(false);//设置目的地
 		}
 		if(row == 6){  //显示路线
+			// A point that is not set yet is asked for first, start before destination, so the
+			// route screen only receives coordinates for both ends.
+			if(start_latitude.equals("")||start_longitude.equals("")){
+				open_location_picker(true);
+				return;
+			}
+			if(end_latitude.equals("")||end_longitude.equals("")){
+				open_location_picker(false);
+				return;
+			}
 			Intent intent = new Intent();
-			// The route screen receives the coordinates as the same strings, which can still be ""
-			// if a point was never set.
 			intent.putExtra("start_longitude", start_longitude);
 			intent.putExtra("start_latitude", start_latitude);
 			intent.putExtra("end_longitude", end_longitude);
@@ -305,6 +305,14 @@
 			startActivity(intent);
 		}
 
+	}
+	public void open_location_picker(boolean is_start_point){
+		Intent intent = new Intent();
+		// "is_start_point" tells PostscriptLocationActivity which end to set: true for the start,
+		// false for the destination.
+		intent.putExtra("is_start_point", is_start_point);
+		intent.setClass(this, PostscriptLocationActivity.class);
+		startActivity(intent);
 	}
 	public String removeSpaceAndNewline(String str){  //去除字符串中的回车和空格
 		// Example: "a b\r\nc" becomes "abc". Tabs and other whitespace remain, and a null str
